When an account request fails on this screen, the user gets no explanation. Verifying the old phone, binding a new phone, changing the password and resetting it all simply close the spinner on failure and drop the message the callback receives. Verifying the old phone and changing the password also count any answer that reaches the success callback as a success, even one that is not flagged successful. Binding and resetting already check that flag. Failures should show the message that came with them, and all four operations should treat an unsuccessful response the same way, so users know what went wrong and are not moved on after a rejected request.

Each of the four branches in refreshSubmitState passes its request an anonymous HttpCallback. Every one of their onFailure methods has the same body, hideLoading(), and ignores both the code and the msg it is given. From the user's side, a wrong verification code, an expired code or a server error all look alike: the spinner goes away and nothing else happens. The callback already carries a message string, so the information is there and is thrown away.

The second weakness is in the success paths. The BIND_NEW_PHONE and FORGET_PASSWORD callbacks check response.isSuccess() before toasting and setting saveSucceeded, so the HTTP layer probably delivers rejected answers to onSuccess with the flag cleared. VERIFY_OLD_PHONE and CHANGE_PASSWORD make no such check. They set saveSucceeded to true for any response that reaches onSuccess, and CHANGE_PASSWORD also shows the "modify success" toast. The activity observes saveSucceeded and calls onOperationCompleted, so a rejected old-phone check would probably still move the user on to the next step.

I will add one private helper in the view model that closes the spinner and, when msg is not empty, passes it to LegacyUtil.showToast. The file already uses that toast call for its success message. All four onFailure methods will call this helper. Without it, the same three lines would be copied four times. Keeping the behaviour in one place also means every operation shows failures the same way. I keep the empty check because some failures probably arrive without any text, and an empty toast would be worse than none. In that case the result is what it is today: the spinner closes and nothing else happens.

For the two success paths that skip the check, I will wrap their success handling in the same if (response.isSuccess()) guard that the other two branches use. When the flag is false, hideLoading() still runs and nothing else does. That now matches the existing comment in the bind branch, which says the spinner just closes otherwise. I considered showing a message for unsuccessful responses as well. But the only HttpResponse member this class uses is isSuccess(), and the only string resource it uses is the success text. I have no known message to show there without inventing a resource or an accessor, so those responses stay silent. They no longer count as success, though.

Here are two examples. Suppose VERIFY_OLD_PHONE is submitted and the request fails with onFailure(400, "Verification code error"). Today the spinner closes and the screen stays as it was, with no hint of why. With the helper, the spinner closes and a toast reads "Verification code error". Now suppose CHANGE_PASSWORD gets an onSuccess whose response.isSuccess() is false. Today the user sees "modify success" and saveSucceeded becomes true. With the guard, the spinner closes, no toast appears and saveSucceeded keeps its value.

Some things stay as they are. The early return for a password that fails isValidPassword is unchanged, and it still shows no message, because the file has no text for it. toastRequested is still raised before the switch. The bind branch still copies the phone into newPhone before the request. The helper's msg parameter is separate from the code field that the onFailure parameter named code shadows, so nothing about which code is submitted changes.

A caller will notice two things: failure messages now appear as toasts, and saveSucceeded no longer fires for unsuccessful responses in the verify and change-password flows. Both are what this work is for. No public member, enum value or LiveData changes, so the data binding and the activity keep working. The activity's onOperationCompleted will simply be called less often in the rejected case.

Tests should pin down four cases. An onFailure with a non-empty message in each branch should show exactly that message and hide loading. An empty or null message should only hide loading. An onSuccess with isSuccess() false in VERIFY_OLD_PHONE and CHANGE_PASSWORD should leave saveSucceeded unset and, for the password change, show no success toast. An onSuccess with isSuccess() true should still set saveSucceeded to true in every branch.

@@ -156,12 +156,16 @@
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         hideLoading();
-                        saveSucceeded.setValue(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideLoading();
+                        // Like the other operations, only a response flagged as successful moves
+                        // the screen on. Otherwise the spinner just closes.
+                        if (response.isSuccess()) {
+                            saveSucceeded.setValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        onRequestFailed(msg);
                     }
                 });
                 break;
@@ -187,7 +191,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
+                        onRequestFailed(msg);
                     }
                 });
                 break;
@@ -203,13 +207,16 @@
                     @Override
                     public void onSuccess(HttpResponse<Boolean> response) {
                         hideLoading();
-                        LegacyUtil.showToast(ResourceUtil.getString(R.string.account_manager_modify_success));
-                        saveSucceeded.setValue(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideLoading();
+                        // A response not flagged as successful must not report a changed password.
+                        if (response.isSuccess()) {
+                            LegacyUtil.showToast(ResourceUtil.getString(R.string.account_manager_modify_success));
+                            saveSucceeded.setValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        onRequestFailed(msg);
                     }
                 });
                 break;
@@ -231,11 +238,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
-                    }
-                });
-                break;
-            }
+                        onRequestFailed(msg);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the spinner after a failed request and shows the failure message the callback
+     * received, so the user learns why the operation did not go through. An empty message only
+     * closes the spinner.
+     */
+    private void onRequestFailed(String msg) {
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            LegacyUtil.showToast(msg);
         }
     }
 
